When a stage's success or error arrives and nothing is pending for that media identifier, for instance after the report has been sent or the identifier has been renamed, PerformanceReporter logs a warning but also quietly opens a new, empty report. That leftover can later be sent as if it were a real playback, or be picked up by the next attempt for the same media. Ending an Il, token or player stage that never started should leave only the warning and no pending report. A late Il error, silent today, should warn like the others. Normal playbacks must report exactly as before.

The methods that end a stage, such as onIlSuccess, onIlBlocked, onTokenError and onPlayerError, all begin with getReport(mediaIdentifier). By its own comment, getReport returns the pending report or creates and registers a new one. That suits an event that opens something. It does not suit an event that closes something, because closing only makes sense when a start is already on record.

The consequence shows as soon as an ending arrives late. getReport puts a fresh report in reportMap, the check on ilResult, tokenResult or playerResult finds null, and the method falls to its else branch and calls reportFail. The log line suggests the call was ignored. In fact it has left an entry behind, and nothing in that branch takes it out again.

Take an Il stage for urn:a that starts at time 1000 and ends through onIlError at 1350. The result gets a duration of 350, finalize runs and the report leaves the map. If onTokenSuccess for urn:a then arrives at 2000, the present code registers a second report whose tokenResult is null and logs "Missing onTokenStart call". The map now holds one entry for a playback that does not exist. With a lookup that never creates, the same call logs the same text and the map stays empty.

That leftover matters in two ways. The header says that onPlayerReady finalizes, so a ready event for the same identifier would most likely send the empty report to the service as a genuine one. Otherwise the entry waits for the next attempt on the same media, which picks it up through getReport. Anything stamped when a report is created, probably the client time among it, then dates from the stray event and not from the new attempt.

Late endings are plausible here. The Il and token events come from the data provider, while the player events and onMediaIdentifierRenamed come from the controller. If a rename lands between a start and its ending, the ending still carries the old identifier, for which nothing is pending any more. I have not checked how often that ordering happens, but the reporter should not depend on it never happening.

The simplest repair would be to keep every method body and replace getReport with reportMap.get plus an extra null check. It would work, but it repeats the two-part condition eight times, on top of the duration call and warning text that these methods already repeat. That repetition makes it easy for the creating lookup to sit in the wrong methods, so I prefer to give each stage one place where it ends.

So each of the three stages gets a small private method: endIlStage, endTokenStage and endPlayerStage. Each reads reportMap directly, warns and returns null if the report or its stage result is missing, and otherwise computes the duration and returns the result. The public methods then add only what belongs to their own outcome. The Il and token versions also record the URL and status code, which every outcome of those stages sets, and the Il version records playableAbroad for the same reason.

A single generic helper for all three is tempting, but it would need the start time, the result and the message passed in, and the caller would have to find the report safely first. That puts the null check back in every method. Also, the stages do not set the same fields: onPlayerSuccess and onPlayerError never touch a URL or a status code. Three short typed methods are easier to read.

Making getReport itself stop creating would be wrong. onIlStart and onTokenStart rely on it to open a report, and so does onPlayerStart. It stays as it is, and only its comment changes, because the comment currently presents the stray report as the expected route to the warning. The DRM methods keep using it as well: they bring a complete result of their own, so they never leave an empty report.

onIlError needs a decision. It is the only ending without an else branch, and its comment claims the call has no effect without a prior onIlStart. That is not true today, since getReport registers a report before the check. Using the shared ending makes the claim true for the map and adds the "Missing onIlStart call" warning that the other Il endings already give. A silent exception would need its own path for no visible benefit, so I accept the extra log line and correct the comment.

For a started stage, the recorded data has to stay the same. onIlBlocked still stores the reason in both blockReason and errorMessage, onIlResourceNotFound still sets noPlayableResourceFound and the text "No streaming in resource" and leaves varnish alone, and both success methods that take a URL still clear errorMessage. The duration is now taken just before the last fields are assigned instead of just after. Only plain assignments lie between the two, so an Il stage from 1000 to 1350 still gives 350.

What must not move is finalize. In every ending that calls it, it stays the last step inside the branch for a non-null result, so the report that goes out already has its error text and duration. In the missing case finalize is not called at all, as today. onPlayerError still reads error.getMessage() only when a player stage exists, so a null error behaves as it does now.

Other comments need care too. The note on reportMap says any event after finalize starts a fresh report, which becomes false for stage endings. The header speaks only of a success that arrives before its start, while errors now follow the same rule. Both should say plainly who may open a report, since that is the distinction the class has been missing.

A test should pin the absence of the stray report, not the log. With a listener attached, calling onTokenSuccess for an identifier with no start and then signalling that the player is ready should deliver nothing. The same case is worth repeating for one Il ending and one player ending, and for an ending that follows an error on the same identifier. Beside it, onIlStart followed by onIlError with 404 and "Not Found" should still deliver exactly one report carrying that status and message, which guards the ordinary path.

@@ -4,8 +4,8 @@
  * stage result. The matching success or error method then fills in that result and computes its
  * duration. Reports are created lazily on first use. finalize removes a report from the map,
  * notifies the listener and enqueues it to the service, and stores it locally if that request
- * fails. Error outcomes and onPlayerReady finalize; a success that arrives before its start only
- * logs a warning.
+ * fails. Error outcomes and onPlayerReady finalize. A stage success or error that arrives without
+ * its start only logs a warning and never creates a report.
  */
 package ch.srg.srgmediaplayer.srganalytics;
 
@@ -47,7 +47,8 @@
     }
 
     // Reports still being built, keyed by media identifier. An entry lives from its first event
-    // until finalize removes it, and any event after that starts a fresh report.
+    // until finalize removes it. After that, onPlay, a start method or a DRM method opens a fresh
+    // report, while the end of a stage does not.
     private HashMap<String, PerformanceReport> reportMap = new HashMap<>();
     private LocalPerformanceReporter localPerformanceReporter;
     private PerformanceReportService performanceReportService;
@@ -79,9 +80,9 @@
         this.listener = listener;
     }
 
-    // Returns the pending report, or creates and registers a new one. This lets every event method
-    // work even without an earlier onPlay. It is also why a success call that arrives after
-    // finalize finds a report with no stage result and only logs a warning.
+    // Returns the pending report, or creates and registers a new one. This lets the start and DRM
+    // methods work even without an earlier onPlay. Methods that end a stage must not use it: they
+    // go through the end*Stage methods, so that a late call cannot register an empty report.
     private PerformanceReport getReport(@NonNull String mediaIdentifier) {
         PerformanceReport report = reportMap.get(mediaIdentifier);
         if (report == null) {
@@ -172,67 +173,61 @@
     // Requires onIlStart. It clears the error and records the response but does not finalize,
     // because later stages still follow.
     public void onIlSuccess(@NonNull String mediaIdentifier, String urlString, @Nullable Boolean playableAbroad, Integer statusCode, String varnishServer) {
-        PerformanceReport report = getReport(mediaIdentifier);
-        if (report.ilResult != null) {
-            report.ilResult.errorMessage = null;
-            report.ilResult.url = urlString;
-            report.ilResult.httpStatusCode = statusCode;
-            report.ilResult.playableAbroad = playableAbroad;
-            report.ilResult.varnish = varnishServer;
-            computeDuration(report.startTimes.ilTime, report.ilResult);
-        } else {
-            reportFail("Missing onIlStart call", mediaIdentifier);
+        PerformanceReport.IlResult ilResult = endIlStage(mediaIdentifier, urlString, playableAbroad, statusCode);
+        if (ilResult != null) {
+            ilResult.errorMessage = null;
+            ilResult.varnish = varnishServer;
         }
     }
 
     // A blocked response ends the attempt. The reason is stored both as blockReason and as
     // errorMessage, then the report is finalized and sent.
     public void onIlBlocked(@NonNull String mediaIdentifier, String urlString, String reason, @Nullable Boolean playableAbroad, String varnishServer, Integer statusCode) {
-        PerformanceReport report = getReport(mediaIdentifier);
-        if (report.ilResult != null) {
-            report.ilResult.url = urlString;
-            report.ilResult.httpStatusCode = statusCode;
-            report.ilResult.blockReason = reason;
-            report.ilResult.playableAbroad = playableAbroad;
-            report.ilResult.varnish = varnishServer;
-            report.ilResult.errorMessage = reason;
-            computeDuration(report.startTimes.ilTime, report.ilResult);
+        PerformanceReport.IlResult ilResult = endIlStage(mediaIdentifier, urlString, playableAbroad, statusCode);
+        if (ilResult != null) {
+            ilResult.blockReason = reason;
+            ilResult.varnish = varnishServer;
+            ilResult.errorMessage = reason;
             finalize(mediaIdentifier);
-        } else {
-            reportFail("Missing onIlStart call", mediaIdentifier);
         }
     }
 
     // Marks that the response held no playable resource, with a fixed error text, and ends the
     // attempt by finalizing.
     public void onIlResourceNotFound(@NonNull String mediaIdentifier, String urlString, @Nullable Boolean playableAbroad, Integer statusCode) {
-        PerformanceReport report = getReport(mediaIdentifier);
-        if (report.ilResult != null) {
-            report.ilResult.url = urlString;
-            report.ilResult.noPlayableResourceFound = true;
-            report.ilResult.playableAbroad = playableAbroad;
-            report.ilResult.httpStatusCode = statusCode;
-            report.ilResult.errorMessage = "No streaming in resource";
-            computeDuration(report.startTimes.ilTime, report.ilResult);
+        PerformanceReport.IlResult ilResult = endIlStage(mediaIdentifier, urlString, playableAbroad, statusCode);
+        if (ilResult != null) {
+            ilResult.noPlayableResourceFound = true;
+            ilResult.errorMessage = "No streaming in resource";
             finalize(mediaIdentifier);
-        } else {
-            reportFail("Missing onIlStart call", mediaIdentifier);
-        }
-    }
-
-    // Without a prior onIlStart this call has no effect. Otherwise it records the error and
+        }
+    }
+
+    // Without a prior onIlStart this call only logs a warning. Otherwise it records the error and
     // finalizes the report.
     public void onIlError(@NonNull String mediaIdentifier, String urlString, Integer statusCode, String error, @Nullable Boolean playableAbroad, String varnish) {
-        PerformanceReport report = getReport(mediaIdentifier);
-        if (report.ilResult != null) {
-            report.ilResult.url = urlString;
-            report.ilResult.errorMessage = error;
-            report.ilResult.httpStatusCode = statusCode;
-            report.ilResult.playableAbroad = playableAbroad;
-            report.ilResult.varnish = varnish;
-            computeDuration(report.startTimes.ilTime, report.ilResult);
+        PerformanceReport.IlResult ilResult = endIlStage(mediaIdentifier, urlString, playableAbroad, statusCode);
+        if (ilResult != null) {
+            ilResult.errorMessage = error;
+            ilResult.varnish = varnish;
             finalize(mediaIdentifier);
         }
+    }
+
+    // Records what every Il outcome has in common and returns the result for the caller to
+    // complete, or logs a warning and returns null when the stage was never started.
+    @Nullable
+    private PerformanceReport.IlResult endIlStage(@NonNull String mediaIdentifier, String urlString, @Nullable Boolean playableAbroad, Integer statusCode) {
+        PerformanceReport report = reportMap.get(mediaIdentifier);
+        if (report == null || report.ilResult == null) {
+            reportFail("Missing onIlStart call", mediaIdentifier);
+            return null;
+        }
+        report.ilResult.url = urlString;
+        report.ilResult.playableAbroad = playableAbroad;
+        report.ilResult.httpStatusCode = statusCode;
+        computeDuration(report.startTimes.ilTime, report.ilResult);
+        return report.ilResult;
     }
 
 
@@ -244,28 +239,32 @@
     }
 
     public void onTokenSuccess(@NonNull String mediaIdentifier, String urlString, Integer statusCode) {
-        PerformanceReport report = getReport(mediaIdentifier);
-        if (report.tokenResult != null) {
-            report.tokenResult.url = urlString;
-            report.tokenResult.httpStatusCode = statusCode;
-            report.tokenResult.errorMessage = null;
-            computeDuration(report.startTimes.tokenTime, report.tokenResult);
-        } else {
+        PerformanceReport.TokenResult tokenResult = endTokenStage(mediaIdentifier, urlString, statusCode);
+        if (tokenResult != null) {
+            tokenResult.errorMessage = null;
+        }
+    }
+
+    public void onTokenError(@NonNull String mediaIdentifier, String urlString, String error, Integer statusCode) {
+        PerformanceReport.TokenResult tokenResult = endTokenStage(mediaIdentifier, urlString, statusCode);
+        if (tokenResult != null) {
+            tokenResult.errorMessage = error;
+            finalize(mediaIdentifier);
+        }
+    }
+
+    // Token counterpart of endIlStage.
+    @Nullable
+    private PerformanceReport.TokenResult endTokenStage(@NonNull String mediaIdentifier, String urlString, Integer statusCode) {
+        PerformanceReport report = reportMap.get(mediaIdentifier);
+        if (report == null || report.tokenResult == null) {
             reportFail("Missing onTokenStart call", mediaIdentifier);
-        }
-    }
-
-    public void onTokenError(@NonNull String mediaIdentifier, String urlString, String error, Integer statusCode) {
-        PerformanceReport report = getReport(mediaIdentifier);
-        if (report.tokenResult != null) {
-            report.tokenResult.url = urlString;
-            report.tokenResult.errorMessage = error;
-            report.tokenResult.httpStatusCode = statusCode;
-            computeDuration(report.startTimes.tokenTime, report.tokenResult);
-            finalize(mediaIdentifier);
-        } else {
-            reportFail("Missing onTokenStart call", mediaIdentifier);
-        }
+            return null;
+        }
+        report.tokenResult.url = urlString;
+        report.tokenResult.httpStatusCode = statusCode;
+        computeDuration(report.startTimes.tokenTime, report.tokenResult);
+        return report.tokenResult;
     }
 
     // Finalizes without touching any stage result.
@@ -287,26 +286,32 @@
     }
 
     public void onPlayerSuccess(@NonNull String mediaIdentifier) {
-        PerformanceReport report = getReport(mediaIdentifier);
-        if (report.playerResult != null) {
-            report.playerResult.errorMessage = null;
-            computeDuration(report.startTimes.playerStartTime, report.playerResult);
-        } else {
-            reportFail("Missing onPlayerStart call", mediaIdentifier);
+        PerformanceReport.PlayerResult playerResult = endPlayerStage(mediaIdentifier);
+        if (playerResult != null) {
+            playerResult.errorMessage = null;
         }
     }
 
     // error must be non-null, because its message is read without a check. A player error ends the
     // attempt.
     public void onPlayerError(@NonNull String mediaIdentifier, SRGMediaPlayerException error) {
-        PerformanceReport report = getReport(mediaIdentifier);
-        if (report.playerResult != null) {
-            report.playerResult.errorMessage = error.getMessage();
-            computeDuration(report.startTimes.playerStartTime, report.playerResult);
+        PerformanceReport.PlayerResult playerResult = endPlayerStage(mediaIdentifier);
+        if (playerResult != null) {
+            playerResult.errorMessage = error.getMessage();
             finalize(mediaIdentifier);
-        } else {
+        }
+    }
+
+    // Player counterpart of endIlStage. The url is already known from onPlayerStart.
+    @Nullable
+    private PerformanceReport.PlayerResult endPlayerStage(@NonNull String mediaIdentifier) {
+        PerformanceReport report = reportMap.get(mediaIdentifier);
+        if (report == null || report.playerResult == null) {
             reportFail("Missing onPlayerStart call", mediaIdentifier);
-        }
+            return null;
+        }
+        computeDuration(report.startTimes.playerStartTime, report.playerResult);
+        return report.playerResult;
     }
 
     private void reportFail(String message, String mediaIdentifier) {
